Group calls always start the audio engine with the same tuning: a play buffer count of 10 and voice-activity thresholds of 400 and 800 for both the remote and the local detector. There is no way for the group controller to adjust these, so a group that needs a larger jitter buffer or a different VAD sensitivity cannot get one. The group layer should be able to set its own VAD thresholds and play buffer count before audio starts, and to return to today's defaults. Untouched, the behaviour must stay exactly as it is. Values that make no sense should be refused.

Today the group tuning lives only in `onAudioStarted`. After the base class runs its own setup, the method calls `setPlayBufferCount(10)` and `setIsGroupCall(true)` on the engine. It then passes `DEFAULT_MIN_RESOLUTION` and `DEFAULT_MAX_RESOLUTION` (400 and 800) to both `setVadConfig` and `setLocalVadConfig`. These are literals and private constants, and nothing else in the class can change them. Every group call therefore gets the same buffer and the same VAD band, whatever its size or network conditions.

The class already holds a little caller-controlled state: `inCall` and `speakerEnabled`, set through plain methods and read back later. Group tuning fits the same pattern. I will store the VAD minimum, the VAD maximum and the play buffer count as fields, initialised from the constants. A few public methods can change them, and `onAudioStarted` will read them instead of the hard-coded values. The constants stay as the defaults. I also add a `DEFAULT_PLAY_BUFFER_COUNT` of 10 so the buffer default is named the same way as the VAD ones.

I considered applying new values straight to a running engine. The class, though, only sees the `MediaSdkApi` instance as the parameter of `onAudioStarted` and keeps no reference to it. Storing the engine just for this would widen the class's job and raise lifetime questions. So the settings take effect the next time audio starts, and the method comments will say so. That suits the controller, which can configure the manager right after creating it and before any call begins.

Threading needs some care. The manager is built with a worker `Handler`, so `onAudioStarted` probably runs on that thread, while the controller may call the setters from elsewhere. The existing flags use `AtomicBoolean`, but the VAD pair has to stay consistent: the engine must never see a new minimum with an old maximum. I guard the three fields with the instance monitor. The setters and the reset method are `synchronized`. `onAudioStarted` copies all three values into locals inside one `synchronized (this)` block, then makes the engine calls outside it, so the lock is never held while calling into the SDK.

For validation, I reject a negative minimum or a minimum above the maximum with an `IllegalArgumentException`, and I reject a play buffer count of zero or less. A minimum equal to the maximum stays allowed, since nothing in the current code suggests it is invalid. The check runs before any field is written, so a refused call leaves the previous configuration as it was. A reset method restores 400/800 and 10. That gives the controller a clean way back without repeating the numbers.

`releaseCall` currently clears the two flags after the base release. I deliberately leave the new settings alone there. They are configuration of the manager, not per-call state, and clearing them on every hang-up would force the controller to set them again before each call. I add a sentence to the existing comment there so nobody assumes the tuning is wiped too. The file's header comment, which says the audio engine is tuned for group mode, gets a line noting that the tuning can be adjusted and is kept across calls.

Here is what changes for two examples. With no setter called, the engine receives exactly what it gets now: `setPlayBufferCount(10)`, `setIsGroupCall(true)`, `setVadConfig(400, 800)` and `setLocalVadConfig(400, 800)`, in that order. After a VAD config of 300 and 900 and a buffer count of 6, the next audio start issues `setPlayBufferCount(6)`, `setIsGroupCall(true)`, `setVadConfig(300, 900)` and `setLocalVadConfig(300, 900)`. A request for 900 and 300 throws, and the following audio start still uses whatever pair was in place before.

None of the existing public methods change signature or result. `resetState`, `initVideo`, `stopAudio` and `stopVideo` behave as before. `releaseCall` still clears both flags after the base release, so the controller's current use is unaffected. The new method names carry a "Group" prefix. The base class probably has its own engine-facing methods, and I do not want to shadow or accidentally override anything there.

A test should use a mock engine and check three things. First, a fresh manager passes 10 and 400/800. Second, configured values reach all four calls, with the same pair going to both VAD methods. Third, invalid arguments throw and leave the prior values in effect. Further checks: reset returns the engine calls to the defaults, `releaseCall` does not reset the tuning, and the call order after `super.onAudioStarted` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the call media manager for group calls. It tunes the audio engine for group mode when
  * audio starts, and keeps two flags, in-call and speaker, that releaseCall clears. Two other
- * methods query AudioManager for wired-headset and Bluetooth routes.
+ * methods query AudioManager for wired-headset and Bluetooth routes. The group VAD thresholds and
+ * play buffer count can be adjusted before audio starts; they survive releaseCall.
  */
 package com.yy.sdk.module.group.call;
 
@@ -17,8 +18,13 @@
 public class GroupMediaSdkManager extends MediaSdkManager {
     private static final int DEFAULT_MAX_RESOLUTION = 800;
     private static final int DEFAULT_MIN_RESOLUTION = 400;
+    private static final int DEFAULT_PLAY_BUFFER_COUNT = 10;
     private AtomicBoolean inCall = new AtomicBoolean(false);
     private AtomicBoolean speakerEnabled = new AtomicBoolean(false);
+    // Guarded by this.
+    private int vadMin = DEFAULT_MIN_RESOLUTION;
+    private int vadMax = DEFAULT_MAX_RESOLUTION;
+    private int playBufferCount = DEFAULT_PLAY_BUFFER_COUNT;
 
     public GroupMediaSdkManager(Context context, Handler workThread, MediaStatusListener listener) {
         super(context, workThread, listener);
@@ -46,6 +52,37 @@
         this.speakerEnabled.set(enabled);
     }
 
+    /**
+     * Sets the VAD thresholds used for both the remote and local detector the next time audio
+     * starts. min must not be negative and must not exceed max.
+     */
+    public synchronized void setGroupVadConfig(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid vad config: min=" + min + ", max=" + max);
+        }
+        this.vadMin = min;
+        this.vadMax = max;
+    }
+
+    /**
+     * Sets the play buffer count used the next time audio starts. Must be positive.
+     */
+    public synchronized void setGroupPlayBufferCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("invalid play buffer count: " + count);
+        }
+        this.playBufferCount = count;
+    }
+
+    /**
+     * Restores the group defaults: VAD thresholds 400/800 and a play buffer count of 10.
+     */
+    public synchronized void resetGroupAudioConfig() {
+        this.vadMin = DEFAULT_MIN_RESOLUTION;
+        this.vadMax = DEFAULT_MAX_RESOLUTION;
+        this.playBufferCount = DEFAULT_PLAY_BUFFER_COUNT;
+    }
+
     public boolean stopAudio() {
         // True while a wired headset is plugged in.
         return ((AudioManager) this.context.getSystemService("audio")).isWiredHeadsetOn();
@@ -60,19 +97,27 @@
     @Override
     protected void onAudioStarted(MediaSdkApi engine) {
         // The base setup runs first, then the group-specific buffer, mode and VAD settings are
-        // applied to the same engine.
+        // applied to the same engine, using the currently configured values read together.
         super.onAudioStarted(engine);
-        engine.setPlayBufferCount(10);
+        int min;
+        int max;
+        int bufferCount;
+        synchronized (this) {
+            min = this.vadMin;
+            max = this.vadMax;
+            bufferCount = this.playBufferCount;
+        }
+        engine.setPlayBufferCount(bufferCount);
         engine.setIsGroupCall(true);
-        engine.setVadConfig(DEFAULT_MIN_RESOLUTION, DEFAULT_MAX_RESOLUTION);
-        engine.setLocalVadConfig(DEFAULT_MIN_RESOLUTION, DEFAULT_MAX_RESOLUTION);
+        engine.setVadConfig(min, max);
+        engine.setLocalVadConfig(min, max);
     }
 
     @Override
     public void releaseCall() {
         super.releaseCall();
         // Both flags are cleared after the base release, so resetState and initVideo return false
-        // afterwards.
+        // afterwards. The group VAD thresholds and play buffer count are kept for the next call.
         this.inCall.set(false);
         this.speakerEnabled.set(false);
     }
